The room index entry can hand out its pictures as separate strings, but it offers no way to change them at that level. Anyone who wants to add, drop or replace a picture has to rebuild the comma-separated text by hand and know its rules. Let callers append one picture, remove a picture and learn whether it was there, and replace the whole set. A picture that is null, empty or contains a comma should be refused with an IllegalArgumentException, leaving the entry untouched. Reading pictures and the stored text format must stay as they are.

The pic field holds several pictures in one string, joined by commas. getPicList takes that string apart, but nothing puts it together again: the only write path is the plain assignment of a finished string. The knowledge of how the text is built therefore sits half in this class and half in whoever writes to it.

The list that getPicList returns looks like a way in, but it isn't one. For a non-empty pic it comes from Arrays.asList, so calling add on it throws UnsupportedOperationException, while set succeeds and changes only the array behind the list, never the field. For a null or empty pic it is a fresh ArrayList, so add succeeds and the picture is silently lost. The same call fails loudly on one entry and quietly on another, which is a good reason to offer real operations.

One option is to make the returned list live, so that its changes write through to pic. That would alter what getPicList gives present callers and needs a custom list class for a very small job. Another is to keep a List field beside the string, but then two copies must agree, and the persistence layer binds the pic string as a column and fills it again through the setter. I keep the string as the only state and add three operations that build a separate list and write it back.

The operations are addPic, removePic and replacePics. I deliberately avoid calling the last one setPicList. The class imports JsonUtil, and JSON mappers commonly treat a set-prefixed method as a writable property. A setter matching getPicList could probably change how such a mapper fills this bean, and a name without that prefix avoids the question.

Appending could be done by gluing a comma and the new text onto pic, but that goes wrong on text the reader already tolerates. With pic equal to "a.png,b.png," the present getPicList gives two entries, because String.split drops the trailing empty string. Gluing on "c.png" would give "a.png,b.png,,c.png", which reads as four entries, one of them empty. Going through getPicList first gives a.png and b.png, then c.png is added, and the field becomes "a.png,b.png,c.png". A null pic needs no special case either, since it reads as an empty list and the result is just "c.png".

Going through the list also keeps odd text that is already in the middle of the field. For "a.png,,b.png" the split gives three entries with an empty one between, and appending "c.png" yields "a.png,,b.png,c.png". I only check what the caller passes in, not what the field already holds; otherwise an old row with a stray comma could no longer be extended. Spaces are treated the same way: splitting does not trim, so " b.png" keeps its leading space when it is written back.

New entries do need a check, because the format has no escape for a comma. If replacePics accepted a single entry "a,b", the next read would return two pictures, "a" and "b". An empty entry is just as unsafe, since at the end of the field it vanishes on reading. checkPicEntry refuses null, empty and comma-bearing text with an IllegalArgumentException. Trimming or quietly skipping such input would hide a caller's mistake, and inventing an escape would change the stored text, which saved rows depend on.

A refusal must not leave the bean half changed. replacePics collects the checked entries in a list of its own and assigns pic only after the loop, and addPic checks its argument before it assigns. So with pic at "x.png", replacing with "a.png" and then "" throws and pic is still "x.png". Building a separate list also means the caller's list is never kept or modified. A null or empty list passed to replacePics clears the pictures, and the field becomes an empty string, which getPicList already reads as no pictures.

For removePic, the match is the exact text, because that is what getPicList exposes. I remove every occurrence rather than the first: the field allows duplicates, and after asking for a picture to go, a caller would not expect it to remain. For "a.png,b.png,a.png", removing "a.png" leaves "b.png" and returns true. Removing "z.png" returns false and must not touch pic at all, so a null stays null and a trailing comma stays where it was. Removing the only picture leaves an empty string. The list has to be copied into an ArrayList first, because removeAll on the fixed-size one would throw as soon as something matched.

For joining I use TextUtils.join, as the class already relies on TextUtils, and it returns an empty string for an empty list. String.join would read just as well but needs a newer Android API level than I want to assume here. The comma moves into one constant, PIC_SEPARATOR, shared by the split, the join and the check, so the three cannot drift apart. It is passed to split as a regular expression, where a comma is just a literal, so reading gives the same result as before.

The comments need to follow. The opening description mentions only the splitting side and should say that the pictures can be changed as well. The text on getPicList already warns that the list is fixed-size, so that is the right place to point to the three operations. Existing callers keep what they have: the DAO still reads and binds pic as a plain string, and no instance field is added.

A test should pin the round trip first: after replacePics with valid entries, getPicList returns an equal list in the same order. Then come appending to null, to "a.png,b.png," and to "a.png,,b.png", removal with duplicates and with no match, and the three refused kinds of entry with pic compared before and after. Since TextUtils is an Android class, these tests probably need an Android-capable runner or a working stand-in for it; how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one room index entry with the same fields as a room category item. It adds getPicList,
- * which splits the comma-separated pic field into separate strings. Its nested converter stores
- * the RoomMatchInfosBean list as one JSON string column and parses it back on read.
+ * which splits the comma-separated pic field into separate strings, and addPic, removePic and
+ * replacePics, which change those strings and write the field back in the same format. Its nested
+ * converter stores the RoomMatchInfosBean list as one JSON string column and parses it back on read.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.JsonUtil;
 
 public class RoomIndexItemBean {
+    /** Stands between the entries of the pic field. There is no escape for it inside an entry. */
+    private static final String PIC_SEPARATOR = ",";
+
     private int index;
 
     private String name;
@@ -53,10 +58,12 @@
      * Splits on every comma without trimming, so "a.png, b.png" yields "a.png" and " b.png".
      * String.split drops trailing empty strings, so "a,b," gives two entries. The list from
      * Arrays.asList is fixed-size, while a null or empty pic gives a new empty ArrayList.
+     * Changes to the returned list never reach the pic field; use addPic, removePic or
+     * replacePics for that.
      */
     public List<String> getPicList() {
         if (this.pic != null && !this.pic.isEmpty()) {
-            return Arrays.asList(this.pic.split(","));
+            return Arrays.asList(this.pic.split(PIC_SEPARATOR));
         }
         return new ArrayList<>();
     }
@@ -85,6 +92,49 @@
         this.pic = pic;
     }
 
+    /**
+     * Replaces all pictures, keeping the given order. A null or empty list sets pic to "".
+     * If any entry is refused, pic keeps its old value.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a comma
+     */
+    public void replacePics(List<String> pics) {
+        List<String> entries = new ArrayList<>();
+        if (pics != null) {
+            for (String entry : pics) {
+                entries.add(checkPicEntry(entry));
+            }
+        }
+        this.pic = TextUtils.join(PIC_SEPARATOR, entries);
+    }
+
+    /**
+     * Appends one picture after the entries that getPicList returns, so a trailing comma in pic
+     * does not turn into an empty entry. A picture that is already present is added again.
+     *
+     * @throws IllegalArgumentException if the entry is null, empty or contains a comma
+     */
+    public void addPic(String entry) {
+        List<String> entries = new ArrayList<>(getPicList());
+        entries.add(checkPicEntry(entry));
+        this.pic = TextUtils.join(PIC_SEPARATOR, entries);
+    }
+
+    /**
+     * Removes every entry that equals the given text exactly, without trimming. Removing the only
+     * picture sets pic to "". If nothing matches, pic is left exactly as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePic(String entry) {
+        List<String> entries = new ArrayList<>(getPicList());
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        this.pic = TextUtils.join(PIC_SEPARATOR, entries);
+        return true;
+    }
+
     public void setRoomMatchInfos(List<RoomMatchInfosBean> roomMatchInfos) {
         this.roomMatchInfos = roomMatchInfos;
     }
@@ -98,6 +148,17 @@
     }
 
     public RoomIndexItemBean() {
+    }
+
+    /**
+     * Refuses an entry that getPicList could not give back as it was passed in: one with a comma
+     * would be read as several entries, and an empty one is dropped at the end of the field.
+     */
+    private static String checkPicEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single picture entry: " + entry);
+        }
+        return entry;
     }
 
     /**
